The two title-count callbacks in the pager adapter are near copies of each other. Each rebuilds its tab title with a count, falls back to the bare title when the count is zero, and asks the pager to refresh. The fragment arguments are also built twice, differing only in the state value. Any tweak to the title format has to be made in two places, and the two copies can drift apart. Please fold this into a single path per concern. Titles, state values and refresh behaviour must stay exactly as they are today, including the mixed-case second title.

Today `getItem` has two branches, and each repeats the same structure. It builds the fragment, attaches an anonymous `TitleCountListener`, declares a fresh `Bundle` and puts an int under "state". The two listeners differ in only two ways: the slot of `titles` they write, and the base text they use. The first writes `titles[0]` as "CAMPAIGNS" or "CAMPAIGNS (n)". The second writes `titles[1]` as "Tracked Events" or "Tracked Events (n)". Both then call `notifyDataSetChanged`. The bundles differ only in the value, 2 or 4.

The duplication hides the only real difference between the branches. It also invites a mistake in which one tab's format is changed and the other is forgotten. There is a subtle point here. The base text the second callback writes is not the same as the initial entry in `titles`: the array starts with "TRACKED EVENTS" in upper case. So I cannot simply derive the base title from the current `titles` entry. That entry gets overwritten with the count suffix after the first callback, and for the second tab it has different casing from what the callback writes. The base texts therefore need their own home.

I will keep a separate static array holding the bases the callbacks use, "CAMPAIGNS" and "Tracked Events". The comment that today explains the mixed-case behaviour moves next to it, so the quirk stays documented where the values live. `titles` stays public and keeps its initial values. Callers and `getPageTitle` keep reading it directly, so a position other than 0 or 1 still throws, as the existing field comment says.

The listeners become one private factory method that takes the tab index and returns an anonymous `TitleCountListener`. The file already uses anonymous classes rather than lambdas. I stay with that style and mark the parameter `final` so it can be captured under older language levels too. Inside the listener, the body is the same logic as before, only indexed: a non-zero count appends " (" + count + ")" to the base, zero restores the base, and then the adapter refreshes.

I considered pulling the title logic into a plain method and keeping two thin anonymous classes that call it. That still leaves two listener bodies in `getItem`. The factory removes them entirely, and each branch shrinks to a single `setCallback` or `setListener` call.

For the bundle, each branch now only records an int `state`. One `Bundle` is created after the if/else, filled with that value under the same "state" key, and set on the fragment. The key, the values 2 and 4, and the order of the calls relative to `setArguments` are unchanged. The fragment subclasses and their setter names stay exactly as they are. `PowerModeFragment` and `PowerModeFragment2` still receive a `MainPagerAdapter.TitleCountListener` through `setCallback` and `setListener`. The static `getListenerOf` on the second fragment still returns that same type. The activity that constructs the adapter with its fragment manager is untouched.

Here are two examples, which behave the same before and after. If the first fragment reports a count of 3, today the first anonymous listener sets `titles[0]` to "CAMPAIGNS (3)". With the factory, the index is 0, the base is "CAMPAIGNS", and the result is the same "CAMPAIGNS (3)", followed by the same refresh. If the second fragment reports 0, today `titles[1]` becomes "Tracked Events". With the factory, the index is 1, the base is "Tracked Events", and the result is again "Tracked Events", not the initial "TRACKED EVENTS". That matches the existing behaviour and the comment that describes it.

There are a few edge cases. The else branch still covers every position other than 0, so any such position gets a listener bound to index 1, exactly as today. Negative counts were formatted with the suffix before, since the check is `count != 0`, and they still are. Each call to `getItem` creates a fresh listener, as it does now; the listener captures the index and the enclosing adapter but no other state. The static base array is never written, so instances sharing it is safe, while `titles` stays per instance.

A test should pin down three things. First, after position 0 receives 3, `getPageTitle(0)` reads "CAMPAIGNS (3)", and after it receives 0 it reads "CAMPAIGNS". Second, before any callback `getPageTitle(1)` reads "TRACKED EVENTS", and after a callback with 0 it reads "Tracked Events". Third, the fragments carry state 2 and 4 respectively in their arguments.

@@ -20,6 +20,13 @@
      */
     public String[] titles = {"CAMPAIGNS", "TRACKED EVENTS"};
 
+    /**
+     * Base texts the count callbacks write into titles. After the first callback the second tab
+     * reads "Tracked Events" in mixed case, replacing the upper-case initial title even when the
+     * count is 0.
+     */
+    private static final String[] COUNTED_TITLES = {"CAMPAIGNS", "Tracked Events"};
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -27,43 +34,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        Bundle bundle;
+        int state;
         if (position == 0) {
             PowerModeFragment powerModeFragment = new PowerModeFragment();
-            powerModeFragment.setCallback(new TitleCountListener() {
-                @Override
-                public void onCountChanged(int count) {
-                    // A count of 3 gives "CAMPAIGNS (3)"; zero restores the bare title.
-                    if (count != 0) {
-                        MainPagerAdapter.this.titles[0] = "CAMPAIGNS (" + count + ")";
-                    } else {
-                        MainPagerAdapter.this.titles[0] = "CAMPAIGNS";
-                    }
-                    MainPagerAdapter.this.notifyDataSetChanged();
-                }
-            });
+            powerModeFragment.setCallback(createTitleCountListener(0));
             fragment = powerModeFragment;
-            bundle = new Bundle();
-            bundle.putInt("state", 2);
+            state = 2;
         } else {
             PowerModeFragment2 powerModeFragment2 = new PowerModeFragment2();
-            powerModeFragment2.setListener(new TitleCountListener() {
-                @Override
-                public void onCountChanged(int count) {
-                    if (count != 0) {
-                        // After the first callback the second tab reads "Tracked Events" in mixed
-                        // case, replacing the upper-case initial title even when the count is 0.
-                        MainPagerAdapter.this.titles[1] = "Tracked Events (" + count + ")";
-                    } else {
-                        MainPagerAdapter.this.titles[1] = "Tracked Events";
-                    }
-                    MainPagerAdapter.this.notifyDataSetChanged();
-                }
-            });
+            powerModeFragment2.setListener(createTitleCountListener(1));
             fragment = powerModeFragment2;
-            bundle = new Bundle();
-            bundle.putInt("state", 4);
+            state = 4;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +62,25 @@
         return this.titles[position];
     }
 
+    /**
+     * Builds the callback for the tab at index: a count of 3 gives e.g. "CAMPAIGNS (3)", zero
+     * restores the bare title, and the pager is told to read the titles again.
+     */
+    private TitleCountListener createTitleCountListener(final int index) {
+        return new TitleCountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                String baseTitle = COUNTED_TITLES[index];
+                if (count != 0) {
+                    MainPagerAdapter.this.titles[index] = baseTitle + " (" + count + ")";
+                } else {
+                    MainPagerAdapter.this.titles[index] = baseTitle;
+                }
+                MainPagerAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface TitleCountListener {
         void onCountChanged(int count);
     }
